When the "?" sits on the dividend or the divisor of a division question, the wrong answers are only plain neighbours of the correct value in fixed steps. Only the result position gets candidates that look like real division mistakes. For "?÷6=7", a learner who slips by one row of the times table answers 36, 48, 35 or 49. For "96÷?=12", a learner who confuses divisor and quotient answers 12. None of these are offered today. Both operand positions should also get such slip-based wrong answers. No extra candidate may ever be zero or negative.

The class builds the multiple-choice list for division questions. The program creates it for the "÷" operator, so every branch is about division. Each branch fills a set from the inherited walks, addDescending and addAscending, around the correct value. The step is eingabeAbstand. The branch then removes the correct value, shuffles, keeps answerCount - 1 entries and appends the correct one. Only the result branch, for "x÷y=?", goes further. When part2 > 2 and part1 > part2 it adds three quotients computed with lowered operands: (part1 - 1) / part2, (part1 - 1) / (part2 - 1) and part1 / (part2 - 1). Those are wrong answers a learner could plausibly produce.

The other two positions get nothing of that kind. Their distractors are pure arithmetic neighbours. In the first-operand branch the step is 2, 4 when advanced, or 5 or 10 when an operand is a multiple of 5 or 10. So for "?÷6=7" with the base 42 and step 2, the walk probably offers numbers like 40, 44, 38 and 46. Those are distance puzzles, not division mistakes. A learner who knows 42 is 6 times 7 can often rule them out by parity or size alone. The answers a learner actually reaches by slipping a row in the times table are 6 × 6 = 36, 6 × 8 = 48, 5 × 7 = 35 and 7 × 7 = 49. Today none of them appears unless the walk happens to hit it, and with step 2 from 42 it probably never hits the odd ones.

The second-operand branch, "x÷?=z", has the same gap. The most common slip there is to swap divisor and quotient, because x ÷ y = z also means x ÷ z = y. The quotient itself is therefore the obvious wrong answer. The other natural slip is to divide by a neighbouring quotient. For "96÷?=12" the correct answer is 8, and the slips are 12, 96 / 13 = 7 and 96 / 11 = 8. The last one coincides with the answer and is removed anyway by the existing answerSet.remove. With step 1 the walk around 8 may already contain 7, but 12 is far enough away that it only turns up if the ascending walk runs that far.

I want the dividend and divisor positions to gain the same kind of slip-based candidates the result branch has. I plan two small private static helpers, one per position. I also plan a third helper that adds a value to the set only when it is at least 1. The dividend helper takes the divisor and the quotient and adds (quotient - 1) * divisor, (quotient + 1) * divisor, quotient * (divisor - 1) and quotient * (divisor + 1). The divisor helper takes the dividend and the quotient and adds dividend / (quotient - 1), dividend / (quotient + 1) and the quotient itself. Each candidate goes through the positive-only helper, so a quotient of 1 cannot produce a zero dividend and nothing negative reaches the list.

An alternative is to widen the walks or add a second walk with a different step. That would still produce arithmetic neighbours rather than mistakes, and it would touch the inherited walks, which probably serve the sibling generators too. Keeping the new candidates in this class, next to the existing division extras, stays within the job this class already does for the result position. Inlining the arithmetic in each branch would also work. But the three branches already repeat their tail verbatim, and a further block of near-identical additions would make them harder to compare.

The divisor helper has to avoid division by zero. dividend / (quotient - 1) runs only when quotient > 1. I let the whole helper return early when quotient < 1, so quotient + 1 is at least 2 whenever it is used as a divisor. A zero or negative quotient would only come from a degenerate question. In that case the branch falls back to exactly what it does today. The dividend helper never divides, so it needs no such guard, and its non-positive products are dropped by the filter.

For consistency I route the three existing result-branch additions through the same positive-only helper. This changes nothing for them. With part1 > part2 > 2 we have part1 - 1 >= part2, so (part1 - 1) / part2 is at least 1. Both divisions by part2 - 1 are at least as large. Every value that is added today is still added, and the condition around them stays as it is.

The rest of each branch stays. The correct value is removed from the set after all additions, so a slip that equals the answer, like 96 / 11 = 8, disappears before the shuffle. The subList cut still takes answerCount - 1 entries. More candidates only widen the pool the shuffle draws from, so they cannot shorten it. The second-branch comment about small bases and the result-branch comment about the ascending walk both remain true. The class header comment, however, says only the result branch adds extra candidates. That becomes false, so I rewrite it to describe all three kinds of slips and the rule that values below 1 are dropped.

Callers are unaffected in shape. The constructor and generate keep their signatures, and the answer list still ends up holding answerCount entries with the correct value among them. What a user notices is the content: dividend and divisor questions now sometimes show wrong answers like 35 or 12 instead of only evenly spaced neighbours. The logged answerList line will show the larger pool before the cut.

A test should build "?÷6=7" and check that the answers always contain 42 and never contain a value below 1. Over the set before the cut it should also confirm that 35, 36, 48 and 49 are candidates. A test for "96÷?=12" should check that 12 can appear and 8 appears exactly once. A test for "?÷y=1" should confirm that (quotient - 1) * divisor, which is 0, never shows up. A result-position test with part2 > 2 should pin down that the three existing extras are unchanged.

@@ -2,8 +2,11 @@
  * Builds multiple-choice strings for a question whose "?" may sit in any of the three positions,
  * with a separate step rule for each position. Each branch collects neighbours in a set through
  * the inherited walks and removes the correct value. It then shuffles, keeps answerCount - 1 and
- * appends the correct value, and the whole list is shuffled again at the end. Only the result
- * branch adds extra candidates, made by integer division with operands lowered by one.
+ * appends the correct value, and the whole list is shuffled again at the end. Every branch also
+ * adds extra candidates that follow typical division slips: the result branch divides with
+ * operands lowered by one, the first-operand branch multiplies with a neighbouring quotient or
+ * divisor, and the second-operand branch divides by a neighbouring quotient or offers the
+ * quotient itself. Extra candidates below 1 are dropped.
  */
 package quiz.answers;
 
@@ -40,6 +43,11 @@
             addDescending(answerSet, base, eingabeAbstand);
             addAscending(answerSet, base, eingabeAbstand);
 
+            // additionally add dividends from a neighbouring quotient or divisor
+            int divisor = problem.getSecondOperand();
+            int quotient = problem.getResult();
+            addDividendSlips(answerSet, divisor, quotient);
+
             // remove possible duplicates with the correct solution
             answerSet.remove("" + base);
             List<String> answerList = new ArrayList<>(answerSet);
@@ -59,6 +67,11 @@
             // values. Base 3 with step 2 gets none, and addAscending still fills answerCount - 1.
             addDescending(answerSet, base, eingabeAbstand);
             addAscending(answerSet, base, eingabeAbstand);
+
+            // additionally add divisors from a neighbouring quotient and the quotient itself
+            int dividend = problem.getFirstOperand();
+            int quotient = problem.getResult();
+            addDivisorSlips(answerSet, dividend, quotient);
 
             // remove possible duplicates with the correct solution
             answerSet.remove("" + base);
@@ -82,9 +95,9 @@
 
             // additionally add upper+lower value for division
             if (part2 > 2 && part1 > part2) {
-                answerSet.add("" + (((part1 - 1) / part2)));
-                answerSet.add("" + (((part1 - 1) / (part2 - 1))));
-                answerSet.add("" + ((part1 / (part2 - 1))));
+                addPositive(answerSet, (part1 - 1) / part2);
+                addPositive(answerSet, (part1 - 1) / (part2 - 1));
+                addPositive(answerSet, part1 / (part2 - 1));
             }
 
             // remove possible duplicates with the correct solution
@@ -103,4 +116,37 @@
         Collections.shuffle(answers);
     }
 
+    /**
+     * Adds dividends a learner reaches by multiplying with a quotient or divisor that is off by
+     * one, e.g. 6 * 6 or 7 * 7 instead of 6 * 7.
+     */
+    private static void addDividendSlips(Set<String> answerSet, int divisor, int quotient) {
+        addPositive(answerSet, (quotient - 1) * divisor);
+        addPositive(answerSet, (quotient + 1) * divisor);
+        addPositive(answerSet, quotient * (divisor - 1));
+        addPositive(answerSet, quotient * (divisor + 1));
+    }
+
+    /**
+     * Adds divisors a learner reaches by dividing through a neighbouring quotient, and the
+     * quotient itself, which is easily mistaken for the divisor.
+     */
+    private static void addDivisorSlips(Set<String> answerSet, int dividend, int quotient) {
+        if (quotient < 1) {
+            return;
+        }
+        if (quotient > 1) {
+            addPositive(answerSet, dividend / (quotient - 1));
+        }
+        addPositive(answerSet, dividend / (quotient + 1));
+        addPositive(answerSet, quotient);
+    }
+
+    // adds the value as a candidate only if it is at least 1
+    private static void addPositive(Set<String> answerSet, int value) {
+        if (value > 0) {
+            answerSet.add("" + value);
+        }
+    }
+
 }
